The other user's home page trusts whatever a successful response carries. If the profile request succeeds without a user profile, the page is handed a null profile and still goes on to request that user's works. If the payload is of some other type, the cast fails inside the callback. A works page that succeeds with nothing in it hands the page a null list. The screen should never receive a null profile or a null works list. An unusable profile should be reported as a failure and should not lead to a works request. A works page with no data should show as empty.

The profile and works success callbacks in this presenter cast their payload blindly. In the profile request, onSucceed passes `(UserInfo) entity` straight to `mView.shePersonal` and then calls `loadSheWorks()`. In the works request, onSucceed passes `(List) entity` to `mView.sheWorkses`. Neither checks what the data source actually delivered. The failure and timeout paths are already handled. The view-gone case is handled too, through the `mView != null` checks. What is not handled is a success that carries nothing usable.

There are two ways this goes wrong. With a null payload, the casts succeed, because a null reference casts to anything. The view then receives `shePersonal(null)` and, later, possibly `sheWorkses(null)`. The profile case is worse, because the chain keeps going: once the null profile is shown, `loadSheWorks()` still fires and pages through a user the screen could not display. With a payload of the wrong type, for example a map or an error object that a parser let through as a success, the cast throws a ClassCastException inside the callback. Neither the view nor the presenter gets a chance to react, and the works request never starts, for no reason the user can see.

Take a concrete input. The profile request succeeds with `entity == null`. Today the view gets `shePersonal(null)`, and then `deleteScores(id, login, page, …)` is sent. After the change, the view gets `onFailed` with the message "No profile was returned for this user", `shePersonal` is never called, and no works request goes out. That matches what already happens when the profile request fails or times out. In the works request, a success with `entity == null` today reaches the view as `sheWorkses(null)`. After the change the view receives an empty list, so an adapter can clear itself instead of dereferencing null.

For the profile I test `entity instanceof UserInfo`. That single check rejects both null and any foreign type, which keeps the callback simple. When the check fails, I report through the existing `mView.onFailed(String)` overload. The presenter already uses it for the failure path, so the screen shows it the way it shows any other load error. I could invent a new view method for "empty profile", but the view interface lives elsewhere and the activity already implements `onFailed`. Reusing it means no caller has to change.

The works page is different. A page that comes back with no data is a plausible and harmless answer, for instance a user with no works or a page past the end. Turning it into an error would flash a failure message at the bottom of an otherwise fine screen. So I map a null payload to an empty list and still deliver it through `sheWorkses`. A non-null payload that is not a `List` is really malformed, and it goes through `onFailed` with its own message, "The works list could not be read". That split keeps the empty case quiet and the broken case visible.

For the empty list I build a fresh `ArrayList` rather than using `Collections.emptyList()`. The view may add to or clear the list it is handed when it merges pages. An immutable list would throw on the first such call, which would swap one crash for another. The file uses the raw `List` type throughout, so the helper returns a raw `List` and builds a raw `ArrayList`. That needs one new import next to the existing `java.util.List`.

The mapping goes into a small private static helper, `toWorks`, placed next to `loadSheWorks`. It returns the list to deliver, or null when the payload cannot be shown. The callback then reads as a guard followed by the delivery, the same shape as the profile callback. The profile check is a single `instanceof` test, so it stays inline.

Both success callbacks change from an `if (mView != null) { … }` block to an early return when the view is gone, followed by the checks. The behaviour for a detached view stays as it is: nothing is delivered and the chain stops. The comment about the chain being "inside the null check" becomes "after the null check", and it still holds, because `loadSheWorks()` is only reached once the view is present and the profile is valid.

The two message texts become private constants beside `TAG`, so the callbacks do not carry string literals and a test can compare against the same wording. They are new user-facing texts, and no existing text changes. The failure and timeout callbacks keep forwarding `msg` and `code` exactly as before.

Comments need mending in two places. The file header says works are not requested if the profile request "fails, times out or finds the view gone". It now also has to say that a success without a UserInfo stops the chain and is reported through onFailed, and it has to describe what happens to an empty or malformed works page. The javadoc on `loadSheWorks` says it runs "after the profile has been delivered", and I tighten that to a UserInfo profile.

`attention()` and `cancelAttention()` ignore their payload and only signal success, so a null or odd entity cannot hurt them. I leave them alone. The argument order they send and the data-source methods they call are untouched, as is the shared static `RecordModel` reset in the constructor.

For callers nothing changes on the normal path. The activity still calls `loadShePersonal`, `attention` and `cancelAttention`, and the server test's helper that collects the profile after `loadShePersonal` still gets a real `UserInfo` when the server returns one. The only visible differences are in the degenerate cases: an `onFailed` with a new message where there used to be a null profile or a thrown cast, and an empty list where there used to be a null one.

A test should pin down four cases with a recording view and a stub data source. A null profile success gives one `onFailed` with the profile message, no `shePersonal`, and no call to `deleteScores`. A profile success with a non-UserInfo object behaves the same, with no exception escaping. A works success with null gives `sheWorkses` an empty, mutable list. A works success with a non-list object gives `onFailed` with the works message and no `sheWorkses` call. A fifth case should confirm that a valid UserInfo still leads to exactly one works request.

@@ -1,8 +1,11 @@
 /*
  * Presenter for another user's home page that loads that user's profile, then their works, and
  * sends attention and cancel-attention requests. loadShePersonal is the entry point. Only after
- * its success reaches the view does it call the private loadSheWorks, so works are not requested
- * if the profile request fails, times out or finds the view gone. All four requests read id, login
+ * its success reaches the view with a usable profile does it call the private loadSheWorks, so
+ * works are not requested if the profile request fails, times out, finds the view gone or succeeds
+ * without a UserInfo; that last case is reported through onFailed instead. A works page that
+ * succeeds with no list is delivered as an empty list, and one that carries anything else is
+ * reported through onFailed. All four requests read id, login
  * and, for works, page from the view at call time. They share one static RecordModel that each
  * constructor resets to a new AppModel.
  */
@@ -15,6 +18,7 @@
 import com.galdenix.model.RecordModel;
 import com.galdenix.view.ivew.ISheHomePageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheHomePagePresenter extends BasePresenter<ISheHomePageView> {
@@ -23,12 +27,17 @@
 
     private final static String TAG = SheHomePagePresenter.class.getSimpleName();
 
+    private final static String MSG_NO_PROFILE = "No profile was returned for this user";
+
+    private final static String MSG_BAD_WORKS = "The works list could not be read";
+
     public SheHomePagePresenter() {
         userDataSource = new AppModel();
     }
 
     /**
-     * Only called from loadShePersonal's success callback, after the profile has been delivered.
+     * Only called from loadShePersonal's success callback, after a UserInfo profile has been
+     * delivered.
      */
     private void loadSheWorks() {
         // The arguments are id, login, then page; the paging state lives in the view.
@@ -42,9 +51,16 @@
 
             @Override
             public void onSucceed(Object entity) {
-                if (mView != null) {
-                    mView.sheWorkses((List) entity);
+                if (mView == null) {
+                    return;
                 }
+                List works = toWorks(entity);
+                if (works == null) {
+                    // A payload that is not a list cannot be shown as a page of works.
+                    mView.onFailed(MSG_BAD_WORKS);
+                    return;
+                }
+                mView.sheWorkses(works);
             }
 
             @Override
@@ -54,6 +70,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * A null payload means the page holds no works and becomes a new empty list, so the view never
+     * receives null and may still add to what it is given. Any other payload that is not a list
+     * cannot be shown and yields null.
+     */
+    private static List toWorks(Object entity) {
+        if (entity == null) {
+            return new ArrayList();
+        }
+        if (entity instanceof List) {
+            return (List) entity;
+        }
+        return null;
     }
 
     public void loadShePersonal() {
@@ -67,12 +98,19 @@
 
             @Override
             public void onSucceed(Object entity) {
-                if (mView != null) {
-                    mView.shePersonal((UserInfo) entity);
-                    // Chained inside the null check, so a detached view stops the chain. The works
-                    // request reads mView again when it starts.
-                    loadSheWorks();
+                if (mView == null) {
+                    return;
                 }
+                if (!(entity instanceof UserInfo)) {
+                    // A success without a profile, null included, is reported as a failure. The
+                    // works request is not sent for a user the view cannot show.
+                    mView.onFailed(MSG_NO_PROFILE);
+                    return;
+                }
+                mView.shePersonal((UserInfo) entity);
+                // Chained after the null check, so a detached view stops the chain. The works
+                // request reads mView again when it starts.
+                loadSheWorks();
             }
 
             @Override
